The rule for folding a fresh quote into the last weekly bar is written out separately from the identical monthly rule, so a fix to one can silently miss the other. Keep that rule in a single place, with weekly and monthly results and existing calls unchanged.

mergeWeekBar copies the origin bar, takes close and tradeDate from the updated quote, raises high only when the new high is strictly greater, lowers low only when the new low is strictly smaller, and returns the copy. mergeMonthBar does the same work, and the comment above it even says that mergeWeekBar works the same way. That comment is the only thing tying the two together: if someone changes how a bar's date or range is carried forward in one method, nothing makes the other follow.

I want one private method, mergePeriodBar, to hold the rule, with both public methods handing over to it. The existing monthly body can serve as that method as it stands, so only the weekly copy disappears. Having mergeWeekBar call mergeMonthBar directly would be shorter, but then a weekly bar would depend on something named for months, and a later month-only adjustment would leak into weeks. A neutral name avoids that.

Both public signatures stay, including the formula parameter. The weekly body never reads it, so the shared method does not need it, but dropping it from the public methods could break other code for no gain. The comment about the two working the same way remains true, so it can stay.

Take an origin with high 12, low 9 and close 11, and an update with high 12.5, low 9.5 and close 12.2. Today mergeWeekBar gives high 12.5, low 9 and close 12.2, with the update's tradeDate; through the shared method it gives exactly the same. An update whose high is also 12 leaves high at 12 both before and after, since the comparison is strict. A test should pin these values for both public methods, check that volume still comes from the origin, and confirm that the origin bar itself is not modified, because the work happens on its copy.

@@ -316,6 +316,13 @@
      * same way.
      */
     public static QuoteData mergeMonthBar(QuoteData origin, QuoteData updated, String formula) {
+        return mergePeriodBar(origin, updated);
+    }
+
+    /**
+     * Shared by mergeMonthBar and mergeWeekBar, so that both fold a quote in by the same rule.
+     */
+    private static QuoteData mergePeriodBar(QuoteData origin, QuoteData updated) {
         QuoteData merged = origin.copy();
         merged.close = updated.close;
         merged.tradeDate = updated.tradeDate;
@@ -373,18 +380,7 @@
     }
 
     public static QuoteData mergeWeekBar(QuoteData origin, QuoteData updated, String formula) {
-        QuoteData merged = origin.copy();
-        merged.close = updated.close;
-        merged.tradeDate = updated.tradeDate;
-
-        if (updated.high > origin.high) {
-            merged.high = updated.high;
-        }
-
-        if (updated.low < origin.low) {
-            merged.low = updated.low;
-        }
-        return merged;
+        return mergePeriodBar(origin, updated);
     }
 
     /**
